Exporting report variables is all or nothing: the export writes every variable in the chosen domain, or every variable when no domain is given. Importing likewise saves every record in the file. Moving one or two variables between environments therefore means shipping and re-importing everything, and that can overwrite variables nobody meant to touch. Both directions should accept a `-variable` option that takes a comma separated list of report variable ids and limits the work to those ids. Any requested id that is never found should be reported, and the usage text should show the option.

Today `exportFile` builds its query filter from the domain alone. When a domain property is present, the filter is "domain = ?" and the domain is the only bound argument. When it is absent, the filter stays null and `queryObjects` on usm_report_variable returns every row. The loop then writes each `ReportVariable` with a trackId appended. On the import side, `importData` turns each record into a `ReportVariable` and calls `saveImport` without any check on which variable it is. Neither path can be limited to particular report variables. That is the gap: a user who wants to move a single variable must export the whole domain and import the whole file.

The natural key is already in use. The export loop reads `varObj.getString("report_variable_id")` to get the tracking UUID, and `importData` logs `reportVar.getReportVariableID()`. Selecting by that id fits the data both paths already handle. I plan to read a `variable` property holding a comma separated list, in the same way the plugin reads `domain` and `contentpack` from the props map. One small private helper will parse it so that import and export agree on the syntax. It splits on commas, trims each piece, drops blank pieces and keeps each id only once. An empty result means "no selection", so when the property is missing or blank the behaviour is exactly what it is today.

On export I want the database to do the selecting rather than the Java loop. The code already passes a bound filter plus an args vector to `queryObjects`. I will extend that filter with "report_variable_id in (?,?,...)", with one placeholder per id, and append the ids to `args` after the domain. The domain placeholder comes first in the filter text and the domain is added to `args` first, so positions line up. When there is no domain, the in clause becomes the whole filter. When both are given, they are joined with " and ". I considered filtering inside the while loop instead, by skipping objects whose id is not listed. But that still reads every row, and the skip would have to come before `writer.addCount()` to keep the export record's `num_records` right. Filtering in the query keeps `writer.getCount()` correct as it stands.

The ids are bound, never concatenated, so this follows the existing style of passing the domain as a parameter. The placeholder string itself is built from a fixed number of "?" marks, one per parsed id.

The comment above the domain block currently says that without a domain "the filter stays null". That stops being true once a variable list is given, so the comment has to say that the filter stays null only when neither property is present.

For a concrete case, take an export with domain "d1" and variable "a, b,,a". Today this produces filter "domain = ?" with args [d1] and exports every variable in d1. With the new lines the helper yields [a, b]. The filter becomes "domain = ? and report_variable_id in (?,?)" with args [d1, a, b], and only a and b from d1 are written, each still with its trackId. An export with no domain and variable "x" gives filter "report_variable_id in (?)" with args [x]. The tracking lookup still uses the service provider id, because the else branch that sets `domain` is unchanged.

Ids the user asks for but that do not exist should not vanish silently. During the loop I will collect each exported object's report_variable_id. After the loop, for every selected id not in that set, I will log a line through `writer.info`. I use `info` because it is already the level this plugin uses for summary output, and a missing id is not a failure of the export. One edge is a database whose collation matches ids case-insensitively. There, a requested "ABC" could export row "abc" and still be reported as not found, since the Java comparison is exact. That is a harmless false notice, and I accept it rather than guess at collation.

On import the selection has to be known before `reader.importFile` runs, for the same reason the existing comment gives for `domain`: `importData` reads plugin fields for every record. I will store the parsed list in a field and set it on every `importFile` call. This matters because `contentpackName` is documented as carrying over between imports on the same instance, and a selection must not leak that way into the next import. A second field collects the selected ids actually met in the input, and it is reset at the same point.

In `importData`, right after the record is turned into a `ReportVariable`, I take the id with `String.valueOf`, since I only know that the getter's result is used in string concatenation. If a selection exists and the id is not in it, I log a debug line and return before `saveImport`. A skipped record is therefore neither saved, committed nor counted by `reader.addCount()`. The final "Imported Report Variable:" count then reports only what was actually imported. The return happens inside the try, so there is nothing to roll back and no error is raised for a skipped record. In verify-only mode the same skip applies, so the "Check" debug line only appears for selected variables.

An import example: a file with records x and y, imported with variable "x". Today both are saved and the count is 2. With the change, y logs "Skip report_variable: y", x is saved, the count is 1, and no not-found line appears. With variable "x,z", the same happens and then one line reports that z was not found in the import. The met-ids set records an id even if its `saveImport` later fails. A failed save already produces its own error line, so reporting it as also missing would be misleading.

The usage strings are the last visible piece. `getParamHelp` returns "[-format xml]" for cmd 0 and "[-domain id]" for cmd 1. I do not know for certain which command each index stands for; probably one is import and one export. Since the option works in both directions, I will append "[-variable id[,id...]]" to both strings. This changes the text callers get from `getParamHelp` for 0 and 1. The default branch still defers to the superclass.

Nothing else moves. Without a variable property, the filter, args, import flow, counts and messages are the same as now. The trackId format, the `saveImport` arguments and the export record handling are untouched, so previously exported files still import unchanged. I add no imports: `Vector`, `Map` and `Util` are already imported, and `StringBuffer` and `String.split` come from java.lang.

A test should pin down several things. It should check the helper's parsing of blanks, spaces and duplicates. It should check the exact filter and argument order for domain only, variable only, and both together, and that a blank variable property leaves filter null. On the import side, it should confirm that unselected records are neither saved nor counted, that a selection from one `importFile` call does not affect the next, and that requested but absent ids produce exactly one notice each on both paths.

@@ -38,6 +38,32 @@
    * as system objects.
    */
   private String contentpackName="";  
+  /**
+   * Report variable ids chosen through the variable property; set again by every importFile call
+   * so a selection never carries over, and empty when every variable is wanted.
+   */
+  private Vector variableIds = new Vector();
+  /** Selected ids that the running import has met in its input. */
+  private Vector importedIds = new Vector();
+
+  /**
+   * Reads the variable property as a comma separated list of report variable ids. Blank entries
+   * are dropped and each id is kept once; an empty result means no selection.
+   */
+  private Vector parseVariableIds(Map props)
+    {
+      Vector ids = new Vector();
+      String value = (String)props.get("variable");
+      if (Util.isEmpty(value))
+        return ids;
+      String[] parts = value.split(",");
+      for (int n = 0; n < parts.length; n++) {
+        String id = parts[n].trim();
+        if (id.length() > 0 && !ids.contains(id))
+          ids.add(id);
+      }
+      return ids;
+    }
 
   public Vector getFormats()
     {
@@ -51,9 +77,9 @@
     // cmd 0 and 1 get their own usage strings, and other values defer to the superclass.
     switch (cmd) {
       case 0:
-        return "[-format xml]";
+        return "[-format xml] [-variable id[,id...]]";
       case 1:
-        return "[-domain id]";
+        return "[-domain id] [-variable id[,id...]]";
       default:
         return super.getParamHelp(cmd);
     }
@@ -84,9 +110,17 @@
     else
           domain = TenantHelper.getServiceProviderID();
         
+    // Like the domain, the selection has to be known before importData runs for each record.
+    variableIds = parseVariableIds(props);
+    importedIds = new Vector();
+
     reader.importFile(props, this);
     db.commit();
     reader.info("Imported Report Variable: "+reader.getCount());
+    for (int n = 0; n < variableIds.size(); n++) {
+      if (!importedIds.contains(variableIds.elementAt(n)))
+        reader.info("Report Variable not found in import: " + variableIds.elementAt(n));
+    }
   } catch (Exception ex) {
     reader.critical("Error importing Report Variable", ex);
     if(db != null) db.rollback();
@@ -110,6 +144,17 @@
      ReportVariable reportVar = new ReportVariable();
      reportVar.importData(data);
      String uuid = data.getProperty("trackId");
+
+     // With a selection, records for other variables are neither saved nor counted.
+     String variableId = String.valueOf(reportVar.getReportVariableID());
+     if (!variableIds.isEmpty()) {
+       if (!variableIds.contains(variableId)) {
+         reader.debug("Skip report_variable: " + variableId);
+         return;
+       }
+       if (!importedIds.contains(variableId))
+         importedIds.add(variableId);
+     }
      
      boolean isSystemObj=false;
      
@@ -147,13 +192,29 @@
 	     String filter = null;
 	     Vector args = new Vector();
 	     // With a domain, only its variables are selected through a bound parameter; without one
-	     // the filter stays null and the service provider id is used only for the tracking lookup.
+	     // the service provider id is used only for the tracking lookup. A variable list adds an
+	     // in clause with one bound parameter per id, so the filter stays null only when neither
+	     // is given.
 	     if(!Util.isEmpty((String)props.get("domain"))) {
 	         domain=(String)props.get("domain");
 	         filter = "domain = ?";
 	         args.add(domain);
 	     } else
 	        domain = TenantHelper.getServiceProviderID();
+
+	     Vector selected = parseVariableIds(props);
+	     Vector exportedIds = new Vector();
+	     if (!selected.isEmpty()) {
+	         StringBuffer clause = new StringBuffer("report_variable_id in (");
+	         for (int n = 0; n < selected.size(); n++) {
+	             if (n > 0)
+	                 clause.append(",");
+	             clause.append("?");
+	             args.add(selected.elementAt(n));
+	         }
+	         clause.append(")");
+	         filter = (filter == null) ? clause.toString() : filter + " and " + clause.toString();
+	     }
 	     
 	     db = CommonDB.getDB();
 
@@ -165,6 +226,7 @@
 		       trackUUID="";
 		
 		       ReportVariable varObj = (ReportVariable) i.next();
+		       exportedIds.add(varObj.getString("report_variable_id"));
 
 		       Vector Fields = varObj.getExportFields();
 		       Vector Values = varObj.getExportValues();
@@ -181,6 +243,11 @@
 		       writer.addCount();
 		     }
 		 
+		   for (int n = 0; n < selected.size(); n++) {
+		     if (!exportedIds.contains(selected.elementAt(n)))
+		       writer.info("Report Variable not found for export: " + selected.elementAt(n));
+		   }
+
 		   db.commit();
 		   // The export record, when ix returns one, stores how many variables were written.
 		   DBObject exportObj = ix.getExportRecord(props);
